The print preview can only be paged one step at a time with the "<" and ">" buttons. On a long job, reaching the last page means clicking ">" over and over. Nothing works from the keyboard, not even closing the window. The buttons also stay enabled on the first and last page, where clicking them does nothing. The preview should offer a jump to the first and last page. PageUp, PageDown, Home and End should page, and Escape should close the window. The paging buttons should be disabled when they cannot move.

The preview frame builds a bar with a "<" button, the page label, a ">" button, the font slider and Save, Print and Close. Each button comes from the private `button` helper. It wraps an `Action` whose `run` may throw `JavartException` and shows a failure in a message box. Paging goes through `showPage(n)`. That method reads `getNumPages()` from the emulator and only moves when `n` lies between 1 and the page count. It then sets the emulator's current page, repaints the canvas and writes "page / pages" into the label.

The weaknesses follow from that. The only way to move is one page per click. There is no first-page or last-page control, so a 40-page job needs 39 clicks to reach its end. There are no key bindings. Page keys do nothing, and Escape does not close the window, although closing is what lets the waiting print job continue. The buttons are also never disabled. On page 1 the "<" button looks usable, but `showPage(0)` fails the `n >= 1` test and only rewrites the label to the same text.

I want the preview to behave like an ordinary document viewer. I will add "|<" and ">|" buttons around the existing arrows. PageUp and PageDown will move one page, Home and End will go to the first and last page, and Escape will close. The four paging buttons will be enabled only when they can move. The slider, Save, Print and Close stay as they are. All of this serves navigating the preview, so it belongs to this frame and not to the job or the canvas.

For the keys I will use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its action map. A `KeyListener` would be the other obvious route, but it only fires for the focused component. In this frame focus usually sits on a button or the slider, so a listener on the canvas would rarely hear anything. The window-wide map works wherever focus is, except where a focused component binds the key itself. Swing gives `WHEN_FOCUSED` and ancestor bindings priority over window bindings. When the slider has focus, its own PageUp, PageDown, Home and End still change the font size. When focus is inside the scroll pane, its page keys probably still scroll. I think both are the right outcome, because the user has pointed at that control.

The keys should report failures the same way the buttons do. I will pull the try/catch out of `button` into a small `perform(Action)` method. `button` then becomes `addActionListener(e -> perform(action))`. A new `bindKey(keyCode, name, action)` puts a `KeyStroke` into the input map and an `AbstractAction` into the action map that calls `perform`. The private `Action` interface keeps its name. Inside the anonymous `AbstractAction` I never write the simple name, so there is no clash with Swing's own `Action` type. The anonymous class needs a `serialVersionUID` like the frame has, to stay free of warnings. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The buttons have to become fields so `showPage` can enable and disable them. I make `firstButton`, `prevButton`, `nextButton` and `lastButton` final. They are assigned at the top of the constructor, before the bar is filled and long before the closing `showPage(1)`, which already uses them. At the end of `showPage`, after the label is set, the first and previous buttons get `setEnabled(page > 1)` and the next and last buttons get `setEnabled(page < pages)`. The key bindings call `showPage` directly and do not look at the buttons. They rely on the range check in `showPage`, so PageUp on page 1 still does nothing, just as the old "<" click did.

For example, take a three-page job showing page 3. Today ">" stays enabled, pressing it calls `showPage(4)`, `4 <= 3` fails, and the label stays "3 / 3". End, PageDown and Escape do nothing. After the change, ">" and ">|" are disabled and "|<" and "<" are enabled. Home calls `showPage(1)`, which sets the emulator to page 1, repaints, shows "1 / 3" and swaps which buttons are enabled. Escape runs `close()`, which disposes the frame and calls `setIsPreviewVisible(false)`, exactly as the Close button and the window's close box do.

The empty job is the edge case. With zero pages, `page` keeps its initial 1 and the label reads "1 / 0". `page > 1` and `page < pages` are both false, so all four paging buttons are disabled. End calls `showPage(0)`, which fails the `n >= 1` test and leaves everything as it is. With a single page, all four are disabled too. The last-page action reads `getNumPages()` at the moment it runs and not when the window is built. If the emulator ever adds pages while the preview is open, End and ">|" still reach the real end, though the buttons only refresh on the next `showPage`.

Callers do not notice a change, since no signature changes. The print job still constructs the preview with `new Tui3270PrintPreview(this)`. The canvas still casts its frame and calls `updateFontSlider()`. The window test only checks that a showing preview exists. Closing through the window listener, the Close button and now Escape all end in the same `close()`. Save and Print still go through `button`, so their error messages look the same.

A test should open a preview on a multi-page job. It should check that the previous and first buttons start disabled while next and last are enabled. After triggering the End binding through the root pane's action map, it should check that the label reads the last page and the enabled states have swapped. It should check that Escape hides the window and clears the job's visible flag, and that with one page all four paging buttons are disabled.

@@ -3,16 +3,21 @@
 import com.ibm.javart.JavartException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * The print preview window of a print job whose pages are laid out: one page at a time, with
@@ -27,6 +32,10 @@
 	private final Tui3270SwingPreviewCanvas canvas;
 	private final JSlider slider;
 	private final JLabel pageLabel = new JLabel();
+	private final JButton firstButton;
+	private final JButton prevButton;
+	private final JButton nextButton;
+	private final JButton lastButton;
 	private int page = 1;
 
 	public Tui3270PrintPreview(Tui3270PrintJob job) {
@@ -35,10 +44,16 @@
 		canvas = new Tui3270SwingPreviewCanvas(this, job.getEmulator());
 		slider = new JSlider(canvas.minfontsize, canvas.maxfontsize, (int)canvas.initialfontsize);
 		slider.addChangeListener(e -> canvas.setFontSize(slider.getValue()));
+		firstButton = button("|<", () -> showPage(1));
+		prevButton = button("<", () -> showPage(page - 1));
+		nextButton = button(">", () -> showPage(page + 1));
+		lastButton = button(">|", () -> showPage(job.getEmulator().getNumPages()));
 		JPanel bar = new JPanel();
-		bar.add(button("<", () -> showPage(page - 1)));
+		bar.add(firstButton);
+		bar.add(prevButton);
 		bar.add(pageLabel);
-		bar.add(button(">", () -> showPage(page + 1)));
+		bar.add(nextButton);
+		bar.add(lastButton);
 		bar.add(slider);
 		bar.add(button("Save", () -> job.save()));
 		bar.add(button("Print", () -> job.print(true)));
@@ -46,6 +61,11 @@
 		getContentPane().add(bar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(canvas), BorderLayout.CENTER);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		bindKey(KeyEvent.VK_PAGE_UP, "previousPage", () -> showPage(page - 1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", () -> showPage(page + 1));
+		bindKey(KeyEvent.VK_HOME, "firstPage", () -> showPage(1));
+		bindKey(KeyEvent.VK_END, "lastPage", () -> showPage(job.getEmulator().getNumPages()));
+		bindKey(KeyEvent.VK_ESCAPE, "close", () -> close());
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
@@ -62,14 +82,29 @@
 	/** A button whose action reports a failure in a message box. */
 	private JButton button(String label, Action action) {
 		JButton button = new JButton(label);
-		button.addActionListener(e -> {
-			try {
-				action.run();
-			} catch (JavartException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage());
+		button.addActionListener(e -> perform(action));
+		return button;
+	}
+
+	/** Binds a key, anywhere in the window, to an action that reports a failure in a message box. */
+	private void bindKey(int keyCode, String name, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 70L;
+
+			public void actionPerformed(ActionEvent e) {
+				perform(action);
 			}
 		});
-		return button;
+	}
+
+	/** Runs an action and reports a failure in a message box. */
+	private void perform(Action action) {
+		try {
+			action.run();
+		} catch (JavartException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+		}
 	}
 
 	private void showPage(int n) {
@@ -80,6 +115,10 @@
 			canvas.repaint();
 		}
 		pageLabel.setText(page + " / " + pages);
+		firstButton.setEnabled(page > 1);
+		prevButton.setEnabled(page > 1);
+		nextButton.setEnabled(page < pages);
+		lastButton.setEnabled(page < pages);
 	}
 
 	private void close() {
